The letter sidebar ignores the view's padding. It centres the column of letters over the full height and puts each letter in the middle of the full width. Any padding set in a layout therefore has no effect: letters can be drawn into the padded strip and touches there still select them. The column should be laid out inside the padded content area, and drawing and touch mapping should keep agreeing with each other. When the padding leaves no room at all, the sidebar should draw nothing and select nothing, instead of stacking every letter on one spot.

The sidebar sizes its letters through two helpers, `cellHeight` and `blockTop`, and both `onDraw` and `onTouchEvent` rely on them. That shared geometry is good, because a touch always maps to the cell that was drawn there. The geometry itself, though, is computed from `getHeight()` alone. `cellHeight` divides `(float) getHeight()` by the number of letters, and `blockTop` centres the block with `(getHeight() - cellHeight() * size) / 2`. In `onDraw`, the horizontal position of every letter is `getWidth() / 2f`. Nothing in these lines reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`.

As a result, padding on this view does nothing. Take a 600px tall view at density 2, where the cap is 40px, with 20px of top padding and 80px of bottom padding, and show 26 letters. Today the cell is 600 / 26, about 23.1px, and the block fills the whole 600px. The first letter sits about 11.5px from the top edge, inside the padding. The last letters sit inside the 80px bottom padding. A touch at y = 5, which is also in the padding, gives (5 - 0) / 23.1, truncated to 0, and selects the first letter. Horizontal padding has the same problem. With a paddingLeft of 20px in a 40px wide view, the letters stay at x = 20, right on the padding's edge rather than in the middle of the 20px that remain.

The fix is to treat the content area, meaning the height less the top and bottom padding, as the space the block lives in. I want a small private helper that returns that content height. `cellHeight` divides the content height by the letter count instead of the raw height. `blockTop` starts from `getPaddingTop()` and adds half of whatever the block leaves free in the content area. Both drawing and touch handling read the block position only through these helpers, so they move together and stay in agreement without further work. The listener's `y` is computed from `getTop() + blockTop() + cell * index + cell / 2`, so it will report the letter's real centre inside the padded area as well.

There are other ways to do this that the code suggests. One is to leave `cellHeight` alone and only shift `blockTop` down by the top padding. That breaks when the block fills the view: the cell would still be sized to the full height, and the block would run past the bottom by exactly the top padding. Another is to subtract padding separately in `onDraw` and in `onTouchEvent`. That is exactly the kind of duplication the two helpers exist to prevent, and it risks the drawn cell and the touched cell drifting apart. Routing everything through the helpers keeps one source of truth.

The content height has to be clamped at zero. If the padding adds up to more than the view's height, `getHeight() - getPaddingTop() - getPaddingBottom()` is negative. That would give a negative cell height and letters drawn upward in reverse order. A `Math.max(0, ...)` turns that case into "no room", which matches what a zero-height view already produces.

That leads to the degenerate case that is already there today and becomes more likely once padding counts: a non-empty list with a cell height of 0. In `onDraw`, every `centerY` collapses to the same value, so all the letters are drawn on top of each other at one point. In `onTouchEvent`, the index is `(int) ((y - blockTop()) / 0)`. For a touch below the block top this is positive infinity, which casts to `Integer.MAX_VALUE` and is rejected by `index < mIndexList.size()`. But a touch exactly at the block top gives 0 / 0, which is NaN. NaN casts to 0, and because `event.getY() >= blockTop()` holds, the first letter gets selected and reported with a zero-height cell. That is a selection of something that was never visibly drawn.

So when the cell is not positive, I want `onDraw` to return before drawing any letter. In `onTouchEvent`, the down or move case should return `true` before computing an index. Returning `true` rather than falling through to `super` keeps the existing rule that this view consumes its events once it has letters. It also means a drag that started while the view had room keeps arriving here if the view is relaid out. The empty-list branch at the top of `onTouchEvent` stays as it is.

For the horizontal centre, I compute the x once before the loop. It is `getPaddingLeft()` plus half of the width that is left after both side paddings. Hoisting it also avoids recomputing an unchanged value for every letter. With no padding it equals `getWidth() / 2f`, exactly as before.

It is worth checking that views without padding behave exactly as they do now. With all paddings 0, the content height equals `getHeight()`, `blockTop` is `0 + (getHeight() - cell * size) / 2`, and the x centre is `getWidth() / 2f`. Those are today's values. The only difference for such a view is the zero-cell guard. That guard only stops the stacked drawing and the NaN selection at the block top, neither of which is useful today. The address book screen only sets the list, sets the selection and listens, so its behaviour is unchanged unless its layout gives the sidebar padding. In that case the padding starts to be honoured, which is the point.

Here is the 26-letter example again under the new lines. The content height is 600 - 20 - 80 = 500. The cell is min(40, 500 / 26), about 19.2px. The block is 500px tall, so `blockTop` is 20 + 0 = 20. A touch at y = 5 now fails `event.getY() >= blockTop()` and selects nothing. A touch at y = 30 gives (30 - 20) / 19.2, about 0.52, so index 0. The first letter is drawn centred at 20 + 9.6 = 29.6, so the touch and the drawing line up.

The comments carry worked numbers that have to stay true. The `cellHeight` comment gives a 600px view at density 2 with 26 and 10 letters. The `blockTop` comment continues with the 10-letter block starting at 100. The touch comment relies on "top 100 and cell 40". I rewrite the example with 20px padding top and bottom. The content is then 560px, 26 letters give 560 / 26, about 21.5px, and 10 letters give 56, which is capped to 40. The block of 400px then starts at 20 + (560 - 400) / 2 = 100. That keeps the touch comment's top of 100 and cell of 40 correct as written, so it needs no change. The file's header comment says the block is "centred vertically" and the `cellHeight` Javadoc says "centred as a block in the view's height". Both become inaccurate, so they should name the padded content area instead.

Touches in the left or right padding still select the letter in that row. The column is the whole touch target, and narrowing it horizontally would be a separate behavioural choice, not part of making the layout honour padding. I leave it alone. The highlight handling also stays as it is, including `setSelectItem`, the bold theme colour and the rule that a fresh down always reports.

Tests should pin down a few things. With top and bottom padding, the block is centred between the paddings. With no padding, the layout is identical to today. A down inside the top padding selects nothing. A down on the first drawn letter reports index 0 with a `y` equal to `getTop()` plus that letter's centre. The x of drawn letters respects asymmetric side padding. Finally, a view whose padding consumes its whole height draws no text and never calls the listener, even for a touch exactly at the padding edge.

@@ -1,5 +1,6 @@
 /*
- * Lays out the letters in equal cells of at most 20dp, stacked as a block centred vertically.
+ * Lays out the letters in equal cells of at most 20dp, stacked as a block centred vertically
+ * inside the view's padding, each letter centred horizontally between the side paddings.
  * onDraw and onTouchEvent both use cellHeight and blockTop, so a touch maps to the cell that was
  * drawn there. A touch down, or a drag into a new cell, moves mSelectIndex through setSelectItem
  * and tells the listener the index, the letter and the cell's centre y. The highlighted letter is
@@ -80,26 +81,41 @@
     }
 
     /**
-     * Letters sit in equal cells of at most 20dp, centred as a block in the view's height.
+     * Letters sit in equal cells of at most 20dp, centred as a block in the height left between
+     * the top and bottom padding.
      */
     private float cellHeight() {
         // An empty list gives 0, which avoids dividing by zero. Example at density 2 (cap 40px) in
-        // a 600px view: 26 letters give 600 / 26, about 23.1px, while 10 letters give 60, which is
-        // capped to 40.
-        return mIndexList.isEmpty() ? 0 : Math.min(mMaxCellHeight, (float) getHeight() / mIndexList.size());
+        // a 600px view with 20px padding top and bottom: the content is 560px, so 26 letters give
+        // 560 / 26, about 21.5px, while 10 letters give 56, which is capped to 40.
+        return mIndexList.isEmpty() ? 0 : Math.min(mMaxCellHeight, contentHeight() / mIndexList.size());
+    }
+
+    /**
+     * The height inside the vertical padding, never negative, so padding larger than the view
+     * leaves no room rather than a negative cell.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private float blockTop() {
-        // Continuing the 10-letter example, the block is 400px tall, so it starts at (600 - 400) /
-        // 2 = 100.
-        return (getHeight() - cellHeight() * mIndexList.size()) / 2;
+        // Continuing the 10-letter example, the block is 400px tall, so it starts at 20 + (560 -
+        // 400) / 2 = 100.
+        return getPaddingTop() + (contentHeight() - cellHeight() * mIndexList.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
+        // With no letters or no room inside the padding there is nothing to draw; drawing anyway
+        // would stack every letter on the same spot.
+        if (cell <= 0) {
+            return;
+        }
         float top = blockTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexList.size(); i++) {
             mPaint.setColor(i == mSelectIndex ? mSelectColor : mNormalColor);
@@ -107,7 +123,7 @@
             float centerY = top + cell * i + cell / 2;
             // Shifting the baseline by half of ascent plus descent centres each letter on its
             // cell's midline.
-            canvas.drawText(mIndexList.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mIndexList.get(i), centerX, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -121,6 +137,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
+                // No room inside the padding means nothing was drawn, so nothing can be picked;
+                // dividing by a zero cell would otherwise turn a touch at blockTop into index 0.
+                if (cell <= 0) {
+                    return true;
+                }
                 // Truncation picks the cell: with top 100 and cell 40, y 185 gives 85 / 40 =
                 // 2.125, so index 2. A y of 80 gives -0.5, which also truncates to 0, which is why
                 // y is compared with blockTop separately.
